A page's view can be torn down and built again while the fragment itself lives on, for example when it returns from the back stack. Each rebuild may set a fresh presenter, and the previous one is dropped without ever getting onDestroy, so whatever it holds stays held. The loading dialog also outlives the view it was shown for. Every presenter that a page replaces should get onDestroy once, before its successor takes over. The loading dialog should close when the view goes, and a later one should belong to the current activity. Ordinary page closing should keep its order.

The fragment and its view do not have the same lifetime. The framework can call onDestroyView and later onCreateView on the same instance without onDestroy in between: a page replaced with a back stack entry does that, and so does a page that is detached and attached again, or one that is retained across an activity restart. This base class ties its cleanup to onDestroy only, but it does its setup in onCreateView, so the two sides do not match up.

The presenter is where it hurts most. onCreateView calls doSetPresenter every time it runs, and setPresenter is a bare assignment to mPresenter. A subclass such as LevelInfoFragment passes a newly constructed presenter there, so a second view means a second presenter. The first one is overwritten, and from then on nothing in the base can reach it. onDestroy only tells whichever presenter the field holds at the end.

Take a page that is opened, covered by another page through the back stack, returned to, and then closed. Under the present lines presenter A is set and gets onCreate, then presenter B is set over it and gets onCreate, and on closing only B gets onDestroy. A has one onCreate and no onDestroy. With the new behaviour A gets onDestroy while B is being set, B then gets onCreate in onActivityCreated, and B gets onDestroy when the page closes. What A holds is probably listeners, requests or a reference to the view, which is exactly what a missing onDestroy would leak.

I see two moments at which A could be released: when its view goes, or when its successor arrives. Releasing in onDestroyView looks tidier, but it moves the call earlier on the ordinary closing path too. RoomMusicFragment overrides onDestroy, and a subclass doing so may still use the presenter before calling super; it would then be talking to one that is already released. It would also break any subclass whose doSetPresenter keeps an existing presenter instead of building a new one, because that presenter would be reused after its onDestroy.

So I release at replacement, inside setPresenter. If the incoming presenter is a different object from the current one, the current one gets onDestroy and then the field changes. Setting the same object again releases nothing. Passing null counts as a replacement as well, since the old presenter is just as unreachable afterwards. The call happens before the assignment so that an outgoing presenter that asks the page for getPresenter() during its onDestroy still finds itself.

Comparing references is not quite enough. A fragment instance can be removed, which runs onDestroy, and later be added again. The field keeps the old presenter after onDestroy, and I want to leave that alone, because a late callback in a subclass may still call getPresenter() and would get null if I cleared it. But then the next doSetPresenter replaces a presenter that has already been released, and a plain check would give it a second onDestroy.

A small boolean, mPresenterDestroyed, covers this. onDestroy sets it before telling the presenter, setPresenter consults it before releasing and resets it for the newcomer, and onActivityCreated resets it just before onCreate. That last reset matters for a page that is added again and keeps its presenter without going through setPresenter: the presenter is started once more, so if something replaces it later it is owed an onDestroy again. I set the flag before each onDestroy call rather than after, so a presenter that calls back into setPresenter from its own onDestroy does not get released recursively.

In onDestroy itself I keep the call to the presenter unconditional apart from the null check, as it is now. The flag only decides whether a replacement still has something to release. That way a page that is created once and closed once behaves towards its presenter exactly as today, including the place of the call before super.onDestroy().

The loading dialog has the same mismatch. showProgress builds it once with getActivity() and then keeps it in mLoadingDialog, while onDestroy is the only lifecycle step that hides it. If the view goes while the dialog is up, the dialog stays. If its presenter is then released on return, that presenter probably never calls hideProgress, so leaving the dialog open would turn the presenter fix into a stuck spinner. This is why I treat the two together.

For a retained page there is a further consequence. Suppose the dialog is created with activity 1, the activity restarts, and the page calls showProgress under activity 2. Today mLoadingDialog is not null, so the dialog made for activity 1 is shown again, although that activity is finished; Android usually answers that with a bad window token exception. Dropping the reference when the view goes means the next showProgress finds null and builds a dialog with activity 2.

I therefore dismiss the dialog and clear the field in onDestroyView, before the framework call. onDestroy does the same once more, because the presenter of a page on the back stack is still alive and could show a dialog after the view has gone. Both go through hideProgress, so a subclass that overrides it keeps its say. I considered refusing showProgress whenever getView() is null, but during onCreateView the view is not yet set, and a page that starts loading in doInitViews would lose its spinner.

A few things I accept. The new presenter is constructed before the old one is released, since it arrives as an argument; it has not had onCreate by then in the template flow, so this is probably harmless, but a presenter that registers something shared in its constructor has to be checked. A subclass that already destroys its presenter by hand and then sets another would now cause a second call, and that should be looked for too. The rule that a presenter set after onActivityCreated gets no onCreate stays as it is.

Tests should drive the fragment through two views with recording presenters and check that the first gets onDestroy exactly once, before the second gets onCreate, and that the second gets it only when the page closes. Further cases are setting the same presenter twice, removing and re-adding an instance without a second onDestroy for the old presenter, and a dialog that is visible at onDestroyView: it must be dismissed, and the next showProgress must use the current activity.

@@ -2,7 +2,10 @@
  * Fragment counterpart of the MVP base. onCreateView runs the setup hooks and returns the inflated
  * view, but the presenter is started later, once the host activity exists. Only the presenter set
  * in doSetPresenter is driven here. Each lifecycle callback reaches it after the framework call,
- * and a null presenter is skipped. Each page creates one loading dialog, on first use.
+ * and a null presenter is skipped. The view may be torn down and built again while the fragment
+ * lives on, and doSetPresenter then runs again: a presenter that is replaced gets its onDestroy
+ * before the next one takes over. The loading dialog is created on first use, goes with the view,
+ * and is created anew when it is needed after that.
  */
 package com.ralrorex.dingding.base;
 
@@ -34,6 +37,16 @@
      * onCreate.
      */
     private P mPresenter;
+    /**
+     * True once mPresenter has been given its onDestroy. The presenter stays readable through
+     * getPresenter() after that, so the field alone does not tell whether a replacement still has
+     * to release it.
+     */
+    private boolean mPresenterDestroyed;
+    /**
+     * Created on first use and bound to the activity of that moment; null again once the view or
+     * the fragment is destroyed.
+     */
     private LoadingDialog mLoadingDialog;
 
     @Nullable
@@ -42,6 +55,8 @@
         View view = doInflateContentView(inflater, container, savedInstanceState);
         doInitViews();
         doRegisterSubViews();
+        // Runs for every new view, not once per fragment; setPresenter releases the presenter that
+        // the previous view left behind.
         doSetPresenter();
         return view;
     }
@@ -62,14 +77,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mPresenter != null) {
+            // A page that is added again may have kept its presenter. It is started once more here,
+            // so it has to be released once more as well.
+            mPresenterDestroyed = false;
             // The intent comes from the host activity; with no activity attached, the presenter
             // gets null.
             mPresenter.onCreate(savedInstanceState, getActivity() == null ? null : getActivity().getIntent());
         }
     }
 
+    /**
+     * Sets the presenter of the page. A different presenter that was set before gets its onDestroy
+     * first, unless it has had it already; setting the same one again releases nothing.
+     */
     public void setPresenter(P presenter) {
+        if (mPresenter != null && mPresenter != presenter && !mPresenterDestroyed) {
+            // Marked before the call, so that a presenter calling back into setPresenter is not
+            // released twice. The field changes afterwards: during its onDestroy the old presenter
+            // is still the one that getPresenter() returns.
+            mPresenterDestroyed = true;
+            mPresenter.onDestroy();
+        }
         mPresenter = presenter;
+        mPresenterDestroyed = false;
     }
 
     @Override
@@ -89,6 +119,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The dialog keeps the activity it is created with, so it must not be carried over to a
+        // later view; releaseLoadingDialog drops it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
         }
@@ -126,11 +158,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, on the back stack for example, and onDestroy
+        // would come too late for the dialog. The presenter stays until it is replaced or the
+        // fragment is destroyed.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /** Closes the loading dialog and forgets it, so that the next use creates a new one. */
+    private void releaseLoadingDialog() {
+        hideProgress();
+        mLoadingDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog goes first, then the presenter releases, and only then does the framework
-        // destroy the fragment.
-        hideProgress();
+        // The dialog goes first, in case one was shown after the view was destroyed, then the
+        // presenter releases, and only then does the framework destroy the fragment.
+        releaseLoadingDialog();
         if (mPresenter != null) {
+            // The presenter is kept for late getPresenter() calls. The mark keeps a fragment that
+            // is added again from releasing it a second time when it is replaced.
+            mPresenterDestroyed = true;
             mPresenter.onDestroy();
         }
         super.onDestroy();
